The urinary anion gap screen computes and interprets a result as soon as any one of the three fields holds a value, treating the blank ones as zero. While the user is still typing, it shows a gap and an interpretation for values nobody entered. Clearing every field also leaves a zero gap with an interpretation on screen. The screen should show a value and an interpretation only once Na, K and Cl are all filled in, and otherwise clear both. The three identical input handlers and the two identical collapse handlers should be consolidated at the same time.

Today initView attaches three separate TextWatcher instances, one to each of urinaryNA, urinaryK and urinaryCl. Each onTextChanged body does the same thing. It reads all three fields and starts each value at 0.0. It only calls Helper.parseDouble when the text length is above zero. It then passes na, cl, k to Formula.calculationUrinaryAnionGap, hands the gap and correctedAnionGap to Formula.getUrinaryAnionGapResult, and writes the interpretation into result and the value into txt_urinary_value. A comment in the Na watcher states the intent: typing into Na while K and Cl are blank computes the gap with zeros for both.

That intent is the problem. A blank field is not a measured value of zero, it is a value the user has not entered yet. Yet the screen produces a full interpretation against correctedAnionGap from it. The normal way to fill the form is one field after another, so at almost every keystroke the user sees an interpretation based on invented numbers. That is misleading on a tutoring screen. Emptying all three fields is no better, because the watcher still runs and shows a gap of 0.00 plus whatever interpretation Formula gives for zero. A clean form should not claim any result.

The second weakness is structural. The three watcher bodies are copies of each other, and the header row and the arrow button each carry their own copy of the collapse logic. Any change to when or how the result is computed would have to be made three times, and the toggle twice. The fix for the first problem touches exactly the code that is duplicated, so the sensible path is to gather the recomputation into one private method. The watcher then becomes a single instance attached to all three fields, and the collapse logic becomes one listener used by both views.

For the recomputation I want a method that reads the three texts once. If any of them is empty, it clears both result and txt_urinary_value and returns. Only when all three hold text does it parse them with Helper.parseDouble and run the same Formula calls as now. The argument order na, cl, k stays as it is, because that is the order calculationUrinaryAnionGap takes. The value line keeps its exact "Urinary anion gap = " prefix and the Helper.format2D formatting. Once all fields are filled, the displayed text is therefore identical to today's.

I thought about keeping the zero substitution and only hiding the interpretation while a field is blank. That still shows a number built from missing data, and the value line is what a learner is most likely to read off. Showing a placeholder message instead of clearing was another option. But the fragment has no string resource for that, and adding one lies outside this class. Clearing both views matches what the layout shows before anything is typed, so a partially filled form looks like an empty one.

The emptiness test keeps the current rule of text length greater than zero, with no trimming. Trimming would change what reaches Helper.parseDouble, and how that helper treats surrounding whitespace or partial input such as a lone decimal point has to be checked separately. That is not what this task is about. For the same reason I leave the parse call alone. Whatever the helper does today with a non-empty string it will still do.

Here is an example. The user types 40 into Na while K and Cl are blank. Under the present lines the Na watcher computes calculationUrinaryAnionGap(40.0, 0.0, 0.0), probably 40 if the formula is Na plus K minus Cl. The value line then reads "Urinary anion gap = " followed by that number in format2D, and result holds an interpretation of it. Under the new lines both views are empty, because K and Cl have no text.

A second example is Na 40, K 20 and Cl 50. Both versions call calculationUrinaryAnionGap(40.0, 50.0, 20.0), which is probably 10, and both show the same value line and the same interpretation against correctedAnionGap. If the user then deletes the Cl value, the present code recomputes with Cl as 0.0, probably showing 60 and its interpretation. The new code clears both views.

Using one watcher instance for three EditText views is safe. The watcher keeps no per-field state, and its handler ignores the CharSequence it receives and rereads every field. Sharing one View.OnClickListener between urinary_lay and urinaryArrow is equally safe, since the handler ignores the clicked view. The collapse behaviour moves unchanged into a private method. It flips inputsVisible, swaps the arrow between arrow_down and arrow_up, and switches urinary_inputs between INVISIBLE and VISIBLE. The existing explanation, that INVISIBLE keeps the area's space in the layout, moves with it.

Names that other code may rely on stay put. initView remains public with the same signature, and inputsVisible remains a package-private boolean starting at true. The two new methods are private. The AnionGapFragment code that creates this fragment with new UrinaryAnionGapFragment() and the BaseActivity check on the class's simple name are not affected. Neither is the test that asserts the top fragment is an instance of this class. onCreateView, the arguments handling and the log line in onActivityCreated stay unchanged.

The order of events in onActivityCreated also stays the same. correctedAnionGap is read from the bundle before initView attaches the watcher, so the first complete set of inputs is interpreted against the right value. When the EditText views restore their text after a configuration change, the watcher fires as it does now. The new rule simply applies then too, giving a result only if all three restored fields are non-empty.

Several comments become false and need rewriting. The file header says each of three watchers treats an empty field as 0.0. The comment on inputsVisible speaks of two toggle listeners. The Na watcher's zero-substitution comment, the argument-order comment and the comments in the K and Cl watchers go away with those watchers. I carry the still-true points, such as the reread of all three fields and the Na, Cl, K argument order, into the new methods' comments.

There are a few edge cases. A field cleared back to empty after a full result clears the screen rather than leaving a stale result, because the check runs on every change. Tapping the header and then the arrow still hides and shows the inputs in turn, because both views share the same flag and the same method. Nothing changes for correctedAnionGap when the key is missing: it still defaults to 0.

A test should pin down the rule itself. With only Na filled, or with two of the three filled, both result views are empty. With all three filled, the value line equals "Urinary anion gap = " plus format2D of calculationUrinaryAnionGap(na, cl, k). Clearing any one field afterwards empties both views again. Separate cases should check that clicking either the header row or the arrow toggles urinary_inputs between VISIBLE and INVISIBLE, and that alternating clicks between the two views stay in step.

@@ -1,10 +1,11 @@
 /*
  * Computes a urinary anion gap live from three urinary electrolyte fields and shows the value with
  * an interpretation. onActivityCreated reads the corrected anion gap from the fragment arguments,
- * then wires the views through initView. Each of the three text watchers re-reads all three fields
- * on every edit and treats an empty field as 0.0. It then passes the values to Formula for the gap
- * and for its interpretation against correctedAnionGap, and writes both to the screen. A header
- * row and an arrow button share one flag to collapse and expand the input area.
+ * then wires the views through initView. One text watcher, shared by the three fields, re-reads all
+ * three on every edit. Only when all three hold a value does it pass them to Formula for the gap
+ * and for its interpretation against correctedAnionGap and write both to the screen; while any
+ * field is blank both are cleared. A header row and an arrow button share one listener and one
+ * flag to collapse and expand the input area.
  */
 package com.lanridor.persistent.abgtutor.fragment;
 
@@ -42,8 +43,8 @@
     private ImageButton urinaryArrow;
     private RelativeLayout urinary_lay;
     /**
-     * Shared by both toggle listeners, so the header and the arrow agree on whether the inputs are
-     * showing.
+     * Flipped only by toggleInputs, which both the header and the arrow call, so the two agree on
+     * whether the inputs are showing.
      */
     boolean inputsVisible = true;
 
@@ -74,45 +75,18 @@
         urinary_inputs = (ScrollView)view.findViewById(R.id.urinary_inputs);
         urinaryArrow  = (ImageButton)view.findViewById(R.id.urinary_arrow);
         urinary_lay = (RelativeLayout)view.findViewById(R.id.urinary_lay);
-        urinary_lay.setOnClickListener(new View.OnClickListener() {
+        // The header row and the arrow share one listener, so tapping either one flips the shared
+        // flag the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Starting from true, the first click hides the inputs and shows arrow_down, and
-                // the second shows them again with arrow_up; INVISIBLE keeps the area's space in
-                // the layout.
-                if(inputsVisible==true){
-                    inputsVisible=false;
-                    urinaryArrow.setImageResource(R.drawable.arrow_down);
-
-                    urinary_inputs.setVisibility(View.INVISIBLE);
-                }else {
-                    inputsVisible=true;
-                    urinaryArrow.setImageResource(R.drawable.arrow_up);
-
-                    urinary_inputs.setVisibility(View.VISIBLE);
-                }
+                toggleInputs();
             }
-        });
-        // Same toggle as the header row, so tapping either one flips the shared flag.
-        urinaryArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(inputsVisible==true){
-                    inputsVisible=false;
-                    urinaryArrow.setImageResource(R.drawable.arrow_down);
-
-                    urinary_inputs.setVisibility(View.INVISIBLE);
-                }else {
-                    inputsVisible=true;
-                    urinaryArrow.setImageResource(R.drawable.arrow_up);
-
-                    urinary_inputs.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        urinaryNA.addTextChangedListener(new TextWatcher() {
+        };
+        urinary_lay.setOnClickListener(toggleListener);
+        urinaryArrow.setOnClickListener(toggleListener);
+        // One watcher serves all three fields, so an edit in any of them recomputes from all three.
+        TextWatcher inputWatcher = new TextWatcher() {
 
 
             @Override
@@ -122,24 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three fields are read, not just the one that changed, so the result reflects
-                // the full current input; an empty field stays 0.0 and is never passed to
-                // parseDouble. For example, typing into Na while K and Cl are blank computes the
-                // gap with zeros for both.
-                double na = 0.0;
-                if(urinaryNA.getText().toString().length()>0){na=Helper.parseDouble(urinaryNA.getText().toString());}
-                double k =0.0;
-                if(urinaryK.getText().toString().length()>0){k=Helper.parseDouble(urinaryK.getText().toString());}
-                double cl = 0.0;
-
-                if(urinaryCl.getText().toString().length()>0){cl=Helper.parseDouble(urinaryCl.getText().toString());}
-                // The argument order is Na, Cl, K, which differs from the field order Na, K, Cl.
-                double urinaryAnionGap = Formula.calculationUrinaryAnionGap(na,cl,k);
-                String gapResult = Formula.getUrinaryAnionGapResult(urinaryAnionGap,correctedAnionGap);
-                result.setText(gapResult);
-                // The numeric gap is shown apart from the interpretation, formatted by
-                // Helper.format2D.
-                txt_urinary_value.setText("Urinary anion gap = "+Helper.format2D(urinaryAnionGap));
+                updateResult();
             }
 
             @Override
@@ -147,67 +104,55 @@
 
 
             }
-        });
-        // Same handler as the Na watcher, so an edit in any field recomputes from all three.
-        urinaryK.addTextChangedListener(new TextWatcher() {
+        };
+        urinaryNA.addTextChangedListener(inputWatcher);
+        urinaryK.addTextChangedListener(inputWatcher);
+        urinaryCl.addTextChangedListener(inputWatcher);
 
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * Flips the shared flag. Starting from true, the first call hides the inputs and shows
+     * arrow_down, and the second shows them again with arrow_up; INVISIBLE keeps the area's space
+     * in the layout.
+     */
+    private void toggleInputs(){
+        if(inputsVisible==true){
+            inputsVisible=false;
+            urinaryArrow.setImageResource(R.drawable.arrow_down);
 
-            }
+            urinary_inputs.setVisibility(View.INVISIBLE);
+        }else {
+            inputsVisible=true;
+            urinaryArrow.setImageResource(R.drawable.arrow_up);
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double na = 0.0;
-                if(urinaryNA.getText().toString().length()>0){na=Helper.parseDouble(urinaryNA.getText().toString());}
-                double k =0.0;
-                if(urinaryK.getText().toString().length()>0){k=Helper.parseDouble(urinaryK.getText().toString());}
-                double cl = 0.0;
+            urinary_inputs.setVisibility(View.VISIBLE);
+        }
+    }
 
-                if(urinaryCl.getText().toString().length()>0){cl=Helper.parseDouble(urinaryCl.getText().toString());}
-                double urinaryAnionGap = Formula.calculationUrinaryAnionGap(na,cl,k);
-                String gapResult = Formula.getUrinaryAnionGapResult(urinaryAnionGap,correctedAnionGap);
-                result.setText(gapResult);
-                txt_urinary_value.setText("Urinary anion gap = "+ Helper.format2D(urinaryAnionGap));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });urinaryCl.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same recomputation as the other two watchers, run here on edits to the Cl field.
-                double na = 0.0;
-                if(urinaryNA.getText().toString().length()>0){na=Helper.parseDouble(urinaryNA.getText().toString());}
-                double k =0.0;
-                if(urinaryK.getText().toString().length()>0){k=Helper.parseDouble(urinaryK.getText().toString());}
-                double cl = 0.0;
-
-                if(urinaryCl.getText().toString().length()>0){cl=Helper.parseDouble(urinaryCl.getText().toString());}
-                double urinaryAnionGap = Formula.calculationUrinaryAnionGap(na,cl,k);
-                String gapResult = Formula.getUrinaryAnionGapResult(urinaryAnionGap,correctedAnionGap);
-                result.setText(gapResult);
-                txt_urinary_value.setText("Urinary anion gap = "+Helper.format2D(urinaryAnionGap));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
+    /**
+     * Recomputes the gap from all three fields, not just the one that changed. Nothing is computed
+     * until Na, K and Cl all hold a value: while any field is blank, both the value and the
+     * interpretation are cleared rather than worked out with zeros for the missing values.
+     */
+    private void updateResult(){
+        String naText = urinaryNA.getText().toString();
+        String kText = urinaryK.getText().toString();
+        String clText = urinaryCl.getText().toString();
+        if(naText.length()==0 || kText.length()==0 || clText.length()==0){
+            result.setText("");
+            txt_urinary_value.setText("");
+            return;
+        }
+        double na = Helper.parseDouble(naText);
+        double k = Helper.parseDouble(kText);
+        double cl = Helper.parseDouble(clText);
+        // The argument order is Na, Cl, K, which differs from the field order Na, K, Cl.
+        double urinaryAnionGap = Formula.calculationUrinaryAnionGap(na,cl,k);
+        String gapResult = Formula.getUrinaryAnionGapResult(urinaryAnionGap,correctedAnionGap);
+        result.setText(gapResult);
+        // The numeric gap is shown apart from the interpretation, formatted by Helper.format2D.
+        txt_urinary_value.setText("Urinary anion gap = "+Helper.format2D(urinaryAnionGap));
     }
 
     @Override
